The user's region is worked out from the "x-cc" response header, which is requested afresh at every launch. If that request fails, or the reply comes without the header, the app has no region for the whole session, even though an earlier launch may have received it. The app should remember the last country code it got and use it when a launch brings none.

The header callback copies response.headers.get("x-cc") straight into Global_variables.XCC and then, if currentregion is still null, calls getCurrentRegion. The error callback does nothing at all. getCurrentRegion only proceeds when both countryJsonArray and XCC are non-null, so one timeout on this small request, or one reply without the header, is enough to stop the lookup from this side. Nothing in these lines keeps the code between launches, so a device that resolved its region yesterday starts from nothing today.

I want one method that takes whatever code the launch produced, saves it when it is usable, and otherwise reads back the saved one before setting XCC and trying the lookup. Retrying the request is the obvious alternative, but it only helps when the network recovers quickly, and it does nothing for a reply that lacks the header. Saving the resolved Country would also work, but it would freeze a copy of data that the country list is meant to supply; the short code is enough and is matched against the current list. The default SharedPreferences are a sensible home for it, under a descriptive key of its own, and apply is fine because nothing waits for the write.

Take a device whose previous launch received "IN". If the request now fails, the present code leaves XCC null and the lookup cannot proceed. With the change, the error callback finds XCC null, the saved "IN" goes into XCC, and getCurrentRegion runs if no region is set. If the reply arrives without the header, the present code writes null to XCC, while the new code writes "IN". If the reply carries "GB", XCC becomes "GB" as it does today, and "GB" replaces "IN" as the saved value.

An empty header counts as missing, so it never overwrites a good saved code. Using the received value as the default of getString means that with nothing saved, null stays null and an empty string stays empty, exactly as now. The error path acts only when XCC is null, so a value already there is neither replaced nor stored. The cost is that someone who has travelled may see the old region for a session in which the header is unavailable; I accept that, since a fresh header always wins and corrects the saved code. The fallback covers only the code: if the country list has not arrived, the lookup still waits, and the country callback probably makes the second attempt, which I should confirm.

A test should pin down four cases: a received code is both used and saved; a failed request with a saved code sets XCC to it; a missing or empty header does the same without touching the saved value; and a failure with nothing saved leaves XCC null. It is also worth checking that an already resolved currentregion is left alone. The comment describing how the region is resolved has to mention the saved value too.

@@ -3,7 +3,8 @@
  * Global_variables, merges stored download lists under the user's id, and starts requests for the
  * country list, a response header and menu data, whose callbacks fill more Global_variables
  * fields. getCurrentRegion needs both the country list and the header value, so it runs after
- * either of those two replies, and only the later one can find both. The class also keeps
+ * either of those two replies, and only the later one can find both. The last header value is
+ * saved and stands in when a launch brings none. The class also keeps
  * in-memory holders (slider, plan, order data), Gson-based list storage in the default
  * SharedPreferences, a lazily built Volley queue, and Google Analytics and Branch tracking
  * helpers.
@@ -470,16 +471,17 @@
                     @Override
                     public void onResponse(CustomStringRequest.ResponseM response) {
                         Log.d("calledfromapplication","readHeaderISD"+response.headers);
-                        // Stored even when the header is missing, in which case XCC becomes null
-                        // and getCurrentRegion finds no match.
-                        Global_variables.XCC = response.headers.get("x-cc");
-                        if(Global_variables.currentregion==null)
-                            getCurrentRegion();
+                        // The header may be missing; applyRegionCode then falls back to the
+                        // saved code.
+                        applyRegionCode(response.headers.get("x-cc"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No header this time: use the saved code unless XCC is already set.
+                        if(Global_variables.XCC==null)
+                            applyRegionCode(null);
 
                     }
                 }) {
@@ -490,6 +492,27 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Default SharedPreferences key of the last non-empty "x-cc" value received.
+     */
+    private static final String LAST_REGION_CODE_KEY = "last_region_code";
+
+    /**
+     * Sets XCC and tries the region lookup. A usable code is saved for later launches; a null or
+     * empty one is replaced by the saved code, or kept as it is when nothing has been saved.
+     */
+    private void applyRegionCode(String code) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (code != null && !code.isEmpty()) {
+            prefs.edit().putString(LAST_REGION_CODE_KEY, code).apply();
+        } else {
+            code = prefs.getString(LAST_REGION_CODE_KEY, code);
+        }
+        Global_variables.XCC = code;
+        if(Global_variables.currentregion==null)
+            getCurrentRegion();
     }
 
     private void getCurrentRegion() {
